The saved-addresses test deletes an address but only checks that the server received the request. It never checks that the address leaves the list, so a screen that keeps showing a deleted address would still pass. The test then picks the other address from its old second place, which holds only while the list has not caught up with the deletion. The test should require the deleted address to be gone from the list, and then pick the remaining one from where it now stands. Only the test needs to change.

The delete step waits until server.last returns something for the DELETE of address 3, and then moves straight on to the pick. A recorded request only shows that the click sent something. It says nothing about the reply reaching the screen or about the list changing, so the one effect a user would see from a deletion goes unchecked.

The pick makes this worse. It clicks rb_select_address in list.getChildAt(1), which is where address 4 stood before the deletion. With address 3 gone there is one row left, and it belongs at position 0. So the present test relies on the list still holding its old children when the pick happens, and whether it does depends on how much the main looper has run by then. A correct screen that updates quickly could leave no child at index 1, and the lookup on it would fail with a null pointer.

Take a screen that ignores the DELETE reply. Under the present lines the request is recorded, child 1 is still address 4, the pick returns ADDRESS_ID 4 and everything passes. Under the new lines the item count stays at 2, the wait for a count of 1 is never satisfied, and the test fails there. Now take a screen that does drop address 3. The count goes from 2 to 1, the row at position 0 is address 4, and the pick returns 4. The final assertion keeps its value but now also shows that the right address survived: had the screen removed address 4 instead, position 0 would give 3.

The screen could update in two ways: it may remove the row itself, or it may ask the server for the addresses again. The test should not care which. Today the only GET reply lists both addresses, so a reload would bring the deleted one back and a count of 1 would never arrive. I therefore change the GET answer to hold only address 4 before the delete is clicked, which is also what a real server would say afterwards. This relies on a second answer for the same method and path replacing the first, which is probably how the stand-in server behaves but is worth confirming.

Once the list has changed it has to be measured and laid out again before its rows can be used. That is the same pair of calls the test already makes once, so I put them together with the row lookup in one small helper, and the edit, delete and pick steps all go through it. When nothing has changed, repeating the layout at the same size does no harm.

Inside that helper I do not want getChildAt. RecyclerView can keep a removed row as a child while its removal animation runs, so child 0 right after a deletion could still be the deleted address. findViewHolderForAdapterPosition skips removed holders and answers by position in the adapter, which is what the test means by a row. For the first two steps, with two settled rows, it gives the same views as before.

Address 4 now appears in two replies and address 3 in one, so each becomes a constant, and a second helper wraps them in the studentAddress envelope. The first reply stays the same text as today, both addresses in the same order with the same default flags. I considered simply adding a count check and leaving the pick at index 1, but that would contradict itself: a list of one has no second row.

I keep the existing wait for the recorded DELETE ahead of the new one. If the click never sends a request, the failure then points at the request, and if the request goes out but the list does not follow, it points at the list. I leave out any check on the "Address deleted" text, since nothing in these lines says whether the screen shows it. What the test has to pin down is that the count reaches 1 after the delete and that picking the only remaining row returns 4.

@@ -36,6 +36,14 @@
      * matches only Kerala.
      */
     private static final String STATES = "[{\"key\":\"KA\",\"name\":\"Karnataka\"},{\"key\":\"KL\",\"name\":\"Kerala\"}]";
+
+    /** The saved address that the list test deletes. */
+    private static final String PUNE_ADDRESS =
+            "{\"id\":3,\"recipientName\":\"Ria\",\"city\":\"Pune\",\"defaultStatus\":1}";
+
+    /** The saved address that the list test edits, and picks once the other one is gone. */
+    private static final String AGRA_ADDRESS =
+            "{\"id\":4,\"recipientName\":\"Om\",\"city\":\"Agra\",\"defaultStatus\":0}";
 
     /**
      * Signs in with token-4 instead of the rig's default token.
@@ -105,19 +113,15 @@
 
     @Test
     public void savedAddressesAreListedEditedDeletedAndPicked() throws Exception {
-        server.answer("GET", "v2/course/student/address", "{\"data\":{\"studentAddress\":["
-                + "{\"id\":3,\"recipientName\":\"Ria\",\"city\":\"Pune\",\"defaultStatus\":1},"
-                + "{\"id\":4,\"recipientName\":\"Om\",\"city\":\"Agra\",\"defaultStatus\":0}]}}");
+        server.answer("GET", "v2/course/student/address", addressList(PUNE_ADDRESS + "," + AGRA_ADDRESS));
         EditDeleteAddressActivity activity = open(EditDeleteAddressActivity.class, new Intent()
                 .putExtra("STATE_ADDRESS", STATES));
         RecyclerView list = activity.findViewById(R.id.rv_addresses);
         await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
 
         // Edit on the second row (Om, Agra) only records a started-for-result intent. The test
         // opens that intent itself to get the form.
-        list.getChildAt(1).findViewById(R.id.tv_shipment_edit).performClick();
+        addressRow(list, 1).findViewById(R.id.tv_shipment_edit).performClick();
         Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(form.getStringExtra("PARAM_ADDRESS").contains("Agra"));
         AddAddressActivity edit = open(AddAddressActivity.class, form);
@@ -131,14 +135,36 @@
                 .getAsJsonObject().get("city").getAsString());
 
         server.answer("DELETE", "v2/course/student/address/3", "{\"status\":\"success\",\"message\":\"Address deleted\"}");
-        // Delete on row 0 targets id 3. The wait ends once the server has recorded that DELETE.
-        list.getChildAt(0).findViewById(R.id.tv_address_delete).performClick();
+        // From here on the server lists only id 4, so a screen that asks for the addresses again
+        // after the delete does not get the deleted one back.
+        server.answer("GET", "v2/course/student/address", addressList(AGRA_ADDRESS));
+        // Delete on row 0 targets id 3. The first wait ends once the server has recorded that
+        // DELETE, the second once the address has left the list.
+        addressRow(list, 0).findViewById(R.id.tv_address_delete).performClick();
         await(() -> server.last("DELETE", "v2/course/student/address/3") != null);
+        await(() -> list.getAdapter().getItemCount() == 1);
 
-        list.getChildAt(1).findViewById(R.id.rb_select_address).performClick();
+        // The remaining address, id 4, has moved up to row 0.
+        addressRow(list, 0).findViewById(R.id.rb_select_address).performClick();
         // Picking an address finishes the screen at once, with no wait, and returns id 4 as its
         // result.
         assertTrue(activity.isFinishing());
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("ADDRESS_ID", -1));
     }
+
+    /** The body of an address list reply that holds the given comma-separated addresses. */
+    private static String addressList(String addresses) {
+        return "{\"data\":{\"studentAddress\":[" + addresses + "]}}";
+    }
+
+    /**
+     * Lays the list out by hand, so that it shows its present addresses, and returns the row at the
+     * position. The lookup goes by adapter position because a deleted row can stay a child of the
+     * list while it animates away.
+     */
+    private static View addressRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
